The playback parameters hand over the camera's presets only as the raw list the server sent. Entries can belong to different cameras, come in any order, and arrive even when the camera cannot be moved, so a playback screen that wants to offer presets has to sort all that out itself.

We want this class to answer two questions for a given camera index code: which presets can be offered, in index order, and which preset comes next or before a given index, going round at the ends. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one JSON reply. The presets object sits in a field that stays null when the key is missing, and inside it there is a count and a list that nothing here keeps in step. Each entry has its own cameraIndexCode. So the data for a preset picker is present, but nothing in these lines turns it into something a screen can use directly.

The awkwardness comes from what a caller has to know before touching that list. It has to handle the missing presets object, distrust the count, pick the entries for the right camera, put them in a sensible order, and remember that presets are pointless on a camera that cannot move. Those are facts about this reply, not about any screen, so the reply class is the right home for them. The playback fragment reads the RTSP address from this object today, and I have no reason to disturb that.

I want two questions answered on the outer class. selectablePresets gives the list to offer for one camera, and adjacentPreset gives the one to move to from a given index, forward or backward. The second is what a pair of next and previous buttons needs, and it is easy to get wrong when each caller works it out from unsorted entries.

An obvious alternative is to filter and sort inside setList, so that the ordinary getter already returns tidy data. I reject that because it changes what existing callers of the getter receive, and at that point the camera in question is not known. The stored list should remain what the server sent. The selection therefore builds a fresh ArrayList every time, and sorting or reversing it never reaches the stored one.

Another temptation is to compare each entry's code with the reply's own camera id and spare the caller a parameter. The two names differ, and I cannot be sure that they carry the same identifier; that would have to be checked against the server. Asking the caller for the camera index code avoids building a guess into the class. If the two turn out to be equal, a caller can simply pass the id.

JSON mapping needs care, because the class is mapped by accessor name. A new no-argument method beginning with get or is would probably show up as an extra key if the object were ever written out, and a list getter without a setter can even be used when reading. The new public methods take arguments and have plain names, so neither risk arises. The two helpers in the nested classes are package-private and follow the same rule, which keeps the mapped keys exactly as they are without any extra annotation.

Take a reply whose ptzFlag is true and whose list holds index 5 for camera A, index 2 for camera A, index 3 for camera B, and index 1 with no camera code. Today the only thing on offer is the list itself, in the order 5, 2, 3, 1, with camera B's entry mixed in. With the new method, selectablePresets("A") returns 1, 2, 5, and the stored list still reads 5, 2, 3, 1.

Stepping on the same reply for camera A, going forward from 2 gives 5, and going forward from 5 finds nothing larger and goes round to 1. Going backward from 1 gives 5. The starting index does not have to be one of the presets: from 3, forward gives 5 and backward gives 2. That matters because a screen may begin with no preset chosen, and starting from 0 going forward then lands on 1. With a single preset, stepping from it returns the same preset, which seems the natural meaning of going round.

The entry without a camera code is a judgement call. I treat a null or empty code as matching whichever camera is asked about, since a reply like this is probably requested for one camera, and silently hiding a preset would be harder to notice than showing it. An entry that does name a camera has to match exactly. A caller that passes null gets only the unlabelled entries, because equals against null is false.

When ptzFlag is false, selectablePresets returns an empty list even if entries were sent. The flag is a primitive boolean, so a reply without that key leaves it false and also yields no presets. I think that is the safe reading, as offering a movement that the camera does not support is worse than offering none, but it deserves a line in the comment so nobody is puzzled by it. The raw getter still shows everything for anyone who disagrees.

The remaining empty cases all end the same way. A missing presets object, a presets object without a list, and a list with nothing for the camera each give an empty list, and adjacentPreset then returns null. A null element in the JSON array is skipped. The count is never consulted, so a total of 10 beside three entries makes no difference, and the comment on that field should say so now that there is code which had the choice.

Two entries for one camera may share an index. Collections.sort is stable, so they stay in the order they were sent, and both appear in the offered list. Stepping looks for a strictly larger or smaller index, so it cannot get stuck between them. Approached from below it returns the first of the pair, and from above the last. Both name the same position, so I do not think it is worth dropping one. I compare with Integer.compare rather than by subtraction, which could overflow, and I use an anonymous Comparator so the code does not depend on lambda support in the build.

A test should pin down the mixed example above: the order and filtering of the offered list, the untouched stored order, stepping in both directions with the wrap at each end, and a start index that falls between presets. It should also cover the flag being false with entries present, and both the presets object and its list being null. One more check is worthwhile: writing the object with the JSON mapper and confirming that no new key appears. The class comment gains a sentence about the selection, since the description there otherwise suggests a pure holder.

@@ -2,19 +2,23 @@
  * Playback parameters carrying only an RTSP address, camera id, audio and PTZ flags and a preset
  * list. It does not extend Rsp_CameraPlayBackParam, so it has no login, playback address, date
  * string or segments. Its nested preset types are distinct from the look-alike ones in the
- * live-view and All classes.
+ * live-view and All classes. Besides holding the reply, it answers which presets can be offered
+ * for a camera and which one is next to a given index.
  */
 package com.ab.jsonEntity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rsp_CameraPlayBackParamPvia {
 
     /**
-     * Stays null when the JSON has no presets key.
+     * Stays null when the JSON has no presets key; selectablePresets then gives an empty list.
      */
     private PresetsBean presets;
     private boolean audioFlag;
@@ -62,10 +66,45 @@
         this.rtspUrl = rtspUrl;
     }
 
+    /**
+     * The presets that can be offered for one camera, in index order. Empty when ptzFlag is false,
+     * which is also the case when the JSON has no such key, or when no presets were sent.
+     * Not named like a getter, so that JSON mapping does not take it for a key.
+     */
+    public List<PresetsBean.ListBean> selectablePresets(String cameraIndexCode) {
+        if (!ptzFlag || presets == null) {
+            return new ArrayList<>();
+        }
+        return presets.orderedFor(cameraIndexCode);
+    }
+
+    /**
+     * The preset after (forward) or before the given index for one camera, going round at the ends.
+     * The index need not belong to a preset. Null when there is no preset to offer.
+     */
+    public PresetsBean.ListBean adjacentPreset(String cameraIndexCode, int presetPointIndex,
+                                               boolean forward) {
+        List<PresetsBean.ListBean> candidates = selectablePresets(cameraIndexCode);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (!forward) {
+            Collections.reverse(candidates);
+        }
+        for (PresetsBean.ListBean candidate : candidates) {
+            int order = Integer.compare(candidate.getPresetPointIndex(), presetPointIndex);
+            if (forward ? order > 0 : order < 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     public static class PresetsBean {
 
         /**
-         * A count sent alongside the list; nothing here keeps it equal to list.size().
+         * A count sent alongside the list; nothing here keeps it equal to list.size(), so
+         * selecting presets goes by the list alone.
          */
         private int total;
         private List<ListBean> list;
@@ -84,6 +123,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries for one camera, sorted by index. Always a new list, so the stored one keeps
+         * the order in which it was sent.
+         */
+        List<ListBean> orderedFor(String cameraIndexCode) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.belongsTo(cameraIndexCode)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getPresetPointIndex(), b.getPresetPointIndex());
+                }
+            });
+            return result;
         }
 
         public static class ListBean {
@@ -119,6 +181,14 @@
             public void setCameraIndexCode(String cameraIndexCode) {
                 this.cameraIndexCode = cameraIndexCode;
             }
+
+            /**
+             * An entry that names no camera counts for whichever camera is asked about.
+             */
+            boolean belongsTo(String cameraIndexCode) {
+                return this.cameraIndexCode == null || this.cameraIndexCode.isEmpty()
+                        || this.cameraIndexCode.equals(cameraIndexCode);
+            }
         }
     }
 
